Turning a Message into a LegacyMessage and back can lose people from its system event. On the way back, the members of an added, removed or left event are looked up again as contacts, and anyone the lookup does not find is left out, or becomes a null member for someone who left. Since save() takes this route, the loss can be stored. A message that came from a Message should convert back with all its members even when some contacts are no longer found. Events given only as raw action JSON, and events whose contacts are all found, should convert as they do today.

A system event lives in two shapes here. On the Message side it is a SystemMessageInfo holding Contact objects; on the legacy side it is a MessageAction serialized to JSON in rawAction. Going from Message to LegacyMessage writes the participants into that JSON. Coming back, mapToMessage takes only the participant ids out of the action and asks the bridge contact data source for the matching contacts.

The weak point is what happens with that answer. The list from in(participantIds) goes straight into new SystemMessageInfo.MembersAdded or MembersRemoved, and nothing compares its length with the number of ids requested. The lookup probably returns just the contacts it finds, and the MEMBER_LEFT branch already plans for an empty result. So an id with no stored contact silently disappears from the event.

Take a MembersRemoved event with the members a1 and b2, where the data source only knows a1 when the message is converted back. The ids are [a1, b2] and the lookup gives [a1]. The present code builds MembersRemoved with a1 alone. The text, dates and author come through, yet the event now claims that one person was removed instead of two.

A departure fares worse. With MemberLeft for c3 and no contact stored for c3, participants is empty, so contactToRemove is null and the result is MemberLeft(null). That is the same value a departure without any known member produces, so afterwards nobody can tell the two cases apart. Removal and departure are also the events after which a contact is most likely to be cleaned up, though that part is my inference.

This matters because the conversion sits on the write path. MessageDAO passes mapToMessage results to its delegate's save, and CommunityManager calls save() on legacy messages. Saving a message for an unrelated reason, such as a changed delivered flag, can therefore replace a complete event with a reduced one, and a later read has nothing left to recover the member from.

The missing contacts were in hand at the start: the Message given to mapToLegacyMessage carries them in its SystemMessageInfo. I want the legacy message to hold on to that object next to the JSON and to fall back on it when the lookup comes up short. It is already the exact type mapToMessage has to produce, so nothing needs rebuilding and no contact has to be pieced together from partial data.

The obvious alternative is to turn the action's own LegacyContact participants into Contact objects for whichever ids are missing. That would also cover events that arrive only as JSON. But it depends on the legacy contact carrying everything a Contact needs, which I would have to check, and it risks saving a half-filled contact. Reusing the original object avoids that question, at the price of a narrower scope.

I also considered always returning the retained info and skipping the lookup. That is simpler, but it changes results that are right today: when every contact is found, the converted event carries the contacts as the data source holds them now, not as they were when the legacy message was created. I keep the lookup first and use the retained info only when participants.size() is smaller than participantIds.size(). In that case the whole original event comes back, so its contacts may be slightly older, which I accept over losing one.

With the same inputs, the removal case compares 1 with 2, finds a retained event and returns MembersRemoved with both a1 and b2. The departure compares 0 with 1 and returns the original MemberLeft holding c3. If both a1 and b2 are found, 2 is not smaller than 2, and the event is built from the looked-up contacts just as before.

A MemberLeft that truly has no member needs care. It is serialized with an empty participants list, so there should be no ids, the lookup should be empty too, and 0 is not smaller than 0. The code then reaches the MEMBER_LEFT branch and yields a null member, which is correct here. The existing remark in mapToLegacyMessage about this round trip therefore stays true.

The retained object must never outlive the action it belongs to. setRawAction is the only setter for the JSON, so it clears the reference; otherwise a message given a new action could come back with its previous event. That makes the order in mapToLegacyMessage important: the info has to be stored after setRawAction runs, not before. Changing the object returned by getMessageAction is harmless, because each call parses a fresh one.

A message whose action was set from JSON has no retained event, so the null check fails first and it converts from the lookup alone, as now. I state this limit in the comment on the resolving method, since a reader could otherwise expect unknown members to survive there as well. The new field is transient, so if a LegacyMessage is ever passed through Gson, the extra reference stays out of the JSON by default.

Name changes need only oldName and newName. Today they still go through the contact lookup, although the result is ignored. mapToLegacyMessage leaves participants unset for them, so I do not want to compare the size of an id list that may be null. Handling NAME_CHANGED before the lookup avoids that and gives the same NameChanged value. Moving the whole resolution into a private method also lets each branch return directly, and leaves mapToMessage with the field mapping.

Tests should use a contact source that knows only some ids and pin down four things: a removal with one unknown member returns both, a departure with an unknown contact keeps its member, an event with every contact found uses the contacts from the lookup, and calling setRawAction after mapping discards the retained event. A fifth case, with an action set only from JSON and one unknown id, should still give the shorter list, so that the limit is deliberate and not an accident.

@@ -2,7 +2,9 @@
  * Plain in-memory message model, not a Sugar record, that converts to and from the Message data
  * model. Dates are held as strings produced by DateUtils' formatter, with an empty submittedAt
  * matching the -1 "not submitted" value in Message. A system event (members added or removed, a
- * member leaving, or a name change) is held as a JSON-serialized MessageAction in rawAction.
+ * member leaving, or a name change) is held as a JSON-serialized MessageAction in rawAction. A
+ * message mapped from a Message also keeps the original event, so that members whose contacts are
+ * no longer found are not lost when it is mapped back.
  * mapToLegacyMessage and mapToMessage translate between the two forms and look up the
  * conversation, contacts and attachments through the app component. save and delete both go
  * through mapToMessage and the bridge message data source.
@@ -42,6 +44,12 @@
      */
     private String rawAction;
     /**
+     * The system event that rawAction was serialized from, or null when rawAction was set directly.
+     * It is the only place that still has the full contacts once the contact data source no longer
+     * knows them. Transient, so that it never becomes part of a serialized message.
+     */
+    private transient SystemMessageInfo sourceSystemMessageInfo;
+    /**
      * Holds only what callers set; getAttachments does not read it and queries the data source
      * instead.
      */
@@ -96,8 +104,13 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Also forgets the system event this message was mapped from, because that event describes the
+     * previous action.
+     */
     public void setRawAction (String messageAction) {
         this.rawAction = messageAction;
+        this.sourceSystemMessageInfo = null;
     }
 
     /**
@@ -247,6 +260,8 @@
                     .create();
 
             legacyMessage.setRawAction(gson.toJson(messageAction));
+            // Has to follow setRawAction, which clears the kept event.
+            legacyMessage.sourceSystemMessageInfo = systemMessageInfo;
         } else {
             legacyMessage.setRawAction("");
         }
@@ -270,41 +285,11 @@
 
     /**
      * Needs a non-null legacyMessage and a createdAt string that DateUtils.parse accepts, because
-     * createdAt is parsed with no emptiness check. The action's participant ids are resolved in a
-     * single call to the bridge contact data source.
+     * createdAt is parsed with no emptiness check. The system event is resolved by
+     * resolveSystemMessageInfo.
      */
     public static Message mapToMessage(LegacyMessage legacyMessage){
-        MessageAction messageAction = legacyMessage.getMessageAction();
-
-        SystemMessageInfo systemMessageInfo = null;
-
-        if(messageAction != null) {
-            List<String> participantIds = messageAction.getParticipantIds();
-            List<Contact> participants = Caltavio
-                    .getAppComponent()
-                    .dataComponent()
-                    .getBridgeContactDataSource()
-                    .in(participantIds);
-
-            switch (messageAction.type) {
-                case MEMBERS_ADDED:
-                    systemMessageInfo = new SystemMessageInfo.MembersAdded(participants);
-                    break;
-                case MEMBERS_REMOVED:
-                    systemMessageInfo = new SystemMessageInfo.MembersRemoved(participants);
-                    break;
-                case MEMBER_LEFT:
-                    // Uses only the first resolved contact; an empty result gives a MemberLeft
-                    // with a null member.
-                    Contact contactToRemove = !participants.isEmpty() ? participants.get(0) : null;
-
-                    systemMessageInfo = new SystemMessageInfo.MemberLeft(contactToRemove);
-                    break;
-                case NAME_CHANGED:
-                    systemMessageInfo = new SystemMessageInfo.NameChanged(messageAction.oldName, messageAction.newName);
-                    break;
-            }
-        }
+        SystemMessageInfo systemMessageInfo = resolveSystemMessageInfo(legacyMessage);
 
         // A message with no conversation gets an empty chatRoomId.
         String conversationId = "";
@@ -349,4 +334,51 @@
 
         return messages;
     }
+
+    /**
+     * Returns null for an ordinary message. The participant ids of a member event are resolved in a
+     * single call to the bridge contact data source. When that finds fewer contacts than there are
+     * ids, the event the message was mapped from is returned instead, so no member is dropped. A
+     * message whose rawAction was set directly has no such event and keeps only the contacts found.
+     */
+    private static SystemMessageInfo resolveSystemMessageInfo(LegacyMessage legacyMessage){
+        MessageAction messageAction = legacyMessage.getMessageAction();
+
+        if(messageAction == null) {
+            return null;
+        }
+
+        // A name change has no participants, so there is nothing to look up.
+        if(messageAction.type == MessageActionType.NAME_CHANGED) {
+            return new SystemMessageInfo.NameChanged(messageAction.oldName, messageAction.newName);
+        }
+
+        List<String> participantIds = messageAction.getParticipantIds();
+        List<Contact> participants = Caltavio
+                .getAppComponent()
+                .dataComponent()
+                .getBridgeContactDataSource()
+                .in(participantIds);
+
+        SystemMessageInfo source = legacyMessage.sourceSystemMessageInfo;
+
+        if(source != null && participants.size() < participantIds.size()) {
+            return source;
+        }
+
+        switch (messageAction.type) {
+            case MEMBERS_ADDED:
+                return new SystemMessageInfo.MembersAdded(participants);
+            case MEMBERS_REMOVED:
+                return new SystemMessageInfo.MembersRemoved(participants);
+            case MEMBER_LEFT:
+                // Uses only the first resolved contact; an empty result gives a MemberLeft
+                // with a null member.
+                Contact contactToRemove = !participants.isEmpty() ? participants.get(0) : null;
+
+                return new SystemMessageInfo.MemberLeft(contactToRemove);
+            default:
+                return null;
+        }
+    }
 }
